The constants class holds mode codes, temperature unit codes, temperature limits and image file names, but nothing in it says which limit or image belongs to which code. Each screen has to spell out that pairing itself, so a forgotten mode or a swapped unit goes unnoticed. Make the class answer directly, for a given unit, what the general limits, the heat lower limit and the unit image are, and for a given mode, which icon and background apply. Unknown codes need a defined answer. Existing constants, their values and their reassignability must stay as they are.

The class keeps codes and the values that go with them side by side, but the link between them exists only in the naming. CELSIUS is 0 and FAHRENHEIT is 1, and the general limits are four separate fields: 16 and 30 for one unit, 61 and 86 for the other. A reader can see that MINTEMP_FAHRENHEIT goes with FAHRENHEIT, but code holding a unit code has no way to ask for it. It must branch and name the right field in each arm.

That cost already shows in the callers. acView tests the current unit against CELSIUS and compares CurrentTemp with MINTEMP_CELSIUS in one condition and MINTEMP_FAHRENHEIT in another. BitmapUtil names the background files one by one when it builds paths. Those branches work, but each is a private copy of a table that belongs next to the values, and adding a mode means finding every copy.

So I want small static lookups here: minTemp, maxTemp, heatMinTemp and tempUnitIconFile take a unit code, and modeIconFile and modeBackgroundFile take a mode code. I place each one directly after the fields it chooses from, so whoever adds a file name or a limit sees the mapping in the same glance. They are protected like the neighbouring fields, which gives them the same reach within the package.

The obvious alternative is an array indexed by mode, or a map filled once when the class loads. I reject both because these fields are protected and not final, so package code can reassign them and expects later reads to see the new value. A table built at load time would keep handing out the old file name after such a reassignment. Reading the field inside the method on every call keeps the behaviour the header comment describes.

The same fact rules out a switch: the mode fields are not final, so they are not constant expressions and cannot serve as case labels. A chain of comparisons is plainer than it is elegant, but it compiles and it respects a reassigned code as well as a reassigned file name. Making the fields final would allow a switch, yet it would break any code that assigns them, so I leave them alone. Deriving the file name from a mode word is no better, because the energy background is head_mode_se_bg.png while its icon is index_mode_energy.png.

Unknown codes need a decision for each lookup. For backgrounds the class already has MODE_DEFAULT_BG_IMG_PATH, so any code that matches none of the six modes gets head_mode_default_bg.png. There is no default among the mode icons, and showing the auto icon for a mode the program does not know would mislead the user. modeIconFile therefore returns null, and its comment says so, because a caller that joins null onto a path would get a file name that does not exist.

For units I test for CELSIUS and treat everything else as Fahrenheit. acView also asks about CELSIUS first, so this probably matches how its other arm already behaves, though that should be checked before any caller is moved over. I write the rule into the comment on the unit codes, since it applies to all four unit lookups. Throwing on a bad unit would be stricter, but a plain getter of a display limit seems the wrong place to stop the screen.

The heat lower limit gets its own method and is not folded into minTemp. Whether that limit applies is more than a matter of mode: acView combines MODEL_HEAT with a separate IsHaveHeat flag. A single method would need to know that flag, and this class has no business deciding it. The caller keeps the decision and asks only for the number in its unit. For the same reason I leave the narrower 20 to 28 Celsius pair without a lookup, as the rule for when it applies probably sits in acView too. The power images also stay plain fields, since no code here selects between them.

Two inputs show the difference. With unit code 1, a caller today has to pick MINTEMP_FAHRENHEIT, MAXTTEMP_FAHRENHEIT and HEAT_MINTEMP_FAHRENHEIT by hand; afterwards minTemp(1) gives 61, maxTemp(1) gives 86, heatMinTemp(1) gives 46 and tempUnitIconFile(1) gives temp_unit_f.png. With MODEL_ENERGY, today the caller must know about the odd se name; afterwards modeBackgroundFile returns head_mode_se_bg.png and modeIconFile returns index_mode_energy.png. Both are bare names, so the caller still puts PUBLIC_IMG_PATH in front, as BitmapUtil does now.

Nothing existing changes its name, type or value, so current callers compile and read what they read today. The header comment needs a sentence about the lookups, because the file no longer holds only values. A test should pin every mode against both image lookups, both units against the four unit lookups, and an unmatched mode giving null for the icon and the default background. One more case should reassign a file name, check that the next lookup returns the new one, and then restore it, since that is the property a later rewrite into a table would silently lose.

@@ -3,7 +3,9 @@
  * codes and limits, image file names under one shared folder, and codes for what the UI shows or
  * navigates to. Every field is static. All but the last five are protected and not final, so code
  * in this package or a subclass can reassign them. Later reads, including BitmapUtil's path
- * building, then see the new value.
+ * building, then see the new value. The static lookups next to the fields pick the limit or the
+ * image file name that belongs to a mode or unit code. They read the fields on every call, so
+ * they follow a reassignment as well.
  */
 package com.sysazo;
 
@@ -28,7 +30,8 @@
 	protected static int HEAT_MINTEMP_CE_20 = 20;
 	protected static int HEAT_MAXTEMP_CE_28 = 28;
 	/**
-	 * Temperature unit codes: 0 for Celsius, 1 for Fahrenheit.
+	 * Temperature unit codes: 0 for Celsius, 1 for Fahrenheit. The lookups that take a unit
+	 * treat every code other than CELSIUS as Fahrenheit.
 	 */
 	protected static int CELSIUS = 0, FAHRENHEIT = 1;
 	/**
@@ -39,11 +42,27 @@
 	protected static int MINTEMP_CELSIUS = 16;
 	protected static int MAXTTEMP_FAHRENHEIT = 86;
 	protected static int MINTEMP_FAHRENHEIT = 61;
+
+	/** General lower limit, in the given unit. */
+	protected static int minTemp(int unit) {
+		return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+
+	/** General upper limit, in the given unit. */
+	protected static int maxTemp(int unit) {
+		return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+
 	/**
 	 * Lower limits carrying the HEAT prefix: 8 °C is 46.4 °F, rounded to 46.
 	 */
 	protected static int HEAT_MINTEMP_CELSIUS = 8;
 	protected static int HEAT_MINTEMP_FAHRENHEIT = 46;
+
+	/** Heat lower limit, in the given unit; the caller decides whether it applies. */
+	protected static int heatMinTemp(int unit) {
+		return unit == CELSIUS ? HEAT_MINTEMP_CELSIUS : HEAT_MINTEMP_FAHRENHEIT;
+	}
 
 	// 图片路径
 	protected static String PUBLIC_IMG_PATH = "/Public/images/ac/";
@@ -59,6 +78,24 @@
 	protected static String MODE_FAN_IMG_PATH = "index_mode_fan.png";
 	protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
 	protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
+
+	/** Bare icon file name for a mode code, or null if the code is no known mode. */
+	protected static String modeIconFile(int mode) {
+		if (mode == MODEL_AUTO)
+			return MODE_AUTO_IMG_PATH;
+		if (mode == MODEL_COOL)
+			return MODE_COOL_IMG_PATH;
+		if (mode == MODEL_DRY)
+			return MODE_DRY_IMG_PATH;
+		if (mode == MODEL_FAN)
+			return MODE_FAN_IMG_PATH;
+		if (mode == MODEL_HEAT)
+			return MODE_HEAT_IMG_PATH;
+		if (mode == MODEL_ENERGY)
+			return MODE_ENERGY_IMG_PATH;
+		return null;
+	}
+
 	protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
 	protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
 	protected static String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
@@ -66,11 +103,35 @@
 	protected static String MODE_HEAT_BG_IMG_PATH = "head_mode_heat_bg.png";
 	protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
 	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+
+	/** Bare background file name for a mode code; unknown codes get the default one. */
+	protected static String modeBackgroundFile(int mode) {
+		if (mode == MODEL_AUTO)
+			return MODE_AUTO_BG_IMG_PATH;
+		if (mode == MODEL_COOL)
+			return MODE_COOL_BG_IMG_PATH;
+		if (mode == MODEL_DRY)
+			return MODE_DRY_BG_IMG_PATH;
+		if (mode == MODEL_FAN)
+			return MODE_FAN_BG_IMG_PATH;
+		if (mode == MODEL_HEAT)
+			return MODE_HEAT_BG_IMG_PATH;
+		if (mode == MODEL_ENERGY)
+			return MODE_ENERGY_BG_IMG_PATH;
+		return MODE_DEFAULT_BG_IMG_PATH;
+	}
+
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
 
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
+
+	/** Bare image file name for a temperature unit code. */
+	protected static String tempUnitIconFile(int unit) {
+		return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
+
 	protected static String PROBLEM_TIPS_IMG_PATH = "filter_warning.png";
 	protected static String OFFLINE_IMG_PATH = "offline.png";
 	protected static String BTN_RIGHT_PATH = "btnleft.png";
